A time mark can only say whether it is earlier or later than another. How far apart the two are gets worked out during the comparison and then thrown away, so anyone who needs the gap has to subtract raw readings themselves. Please let callers get the difference between two marks as an encoded duration, with the same source check, while comparison results stay as they are.

Today `compareTo` does two jobs. It checks that the other mark is a `ValueTimeMark`, fills the local `duration` with the difference between the two readings, and then reduces that value to a sign. The duration is a local variable, so a caller who has two marks learns only the order. Since `reading` is public, the obvious workaround is to subtract the fields by hand, and that skips both the check for marks from different sources and whatever care the calculation takes with extreme readings.

I want the difference to be a result in its own right, so I give it a public method, `durationSince`, which returns `duration` at the point where `compareTo` currently moves on to compare it with zero. `compareTo` then calls that method and keeps only the sign step. The alternative is a second method that repeats the subtraction next to the present one, but then the order and the gap could drift apart after a later fix to only one of them. With one calculation feeding both, a mark that compares as later also has a positive difference.

The documented example shows the effect. With readings 100 and 250, `compareTo` reaches a duration of -150 ns and hands back only -1. Afterwards `durationSince` on the first mark, given the second, returns the encoded form of -150 ns, and `compareTo` still gives -1. Swapping the marks gives 150 ns and 1. The return type is a plain `long`, so the Javadoc has to say that it is an encoded duration with the unit in the lowest bit; otherwise someone would read it as a count of nanoseconds.

The failure behaviour of `compareTo` needs some care. It casts its argument to `TimeMark` first, then runs the null check under the name "other", then throws `IllegalArgumentException` for a foreign mark class. I keep the cast in `compareTo`, where it still runs before anything else, and let the null check and the class check move along with the calculation. The new parameter is also called `other`, so the name given to the null check is right for both methods. The exception text is built from the same pieces, so it reads the same from either entry point. I take a `TimeMark` and not a `ValueTimeMark` as the parameter so that callers who hold only the general type get that same refusal and need no cast of their own.

A test should pin down the sign and size for 100 against 250 in both directions, a zero duration for equal readings, and the `IllegalArgumentException` from both methods for another `TimeMark` class. It should also run pairs at the far ends of the `long` range through both methods and assert that the sign of the duration agrees with `compareTo`. The name `durationSince` probably clashes with nothing in `TimeMark`, but that still has to be checked against the interface.

@@ -37,20 +37,20 @@
     }
 
     /**
-     * Returns the sign of this reading minus the other reading: -1 if this mark is earlier, 0 if
-     * equal, 1 if later. A mark of any other TimeMark class throws, so marks from different
-     * sources never compare. Example: readings 100 and 250 give -150 ns, so the result is -1.
+     * Returns this reading minus the other reading as an encoded duration, with the value in the
+     * upper bits and the unit in the lowest bit. It is negative if this mark is earlier, zero if
+     * the readings are equal and positive if this mark is later. A mark of any other TimeMark
+     * class throws, so marks from different sources never mix. Example: readings 100 and 250 give
+     * the encoded form of -150 ns.
      */
-    @Override
-    public final int compareTo(Object other) {
+    public final long durationSince(TimeMark other) {
         long duration;
-        TimeMark mark = (TimeMark) other;
-        NullChecks.checkNotNullParameter("other", mark);
-        if (!(mark instanceof ValueTimeMark)) {
-            throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + ((Object) ("ValueTimeMark(reading=" + this.reading + ")")) + " and " + mark);
+        NullChecks.checkNotNullParameter("other", other);
+        if (!(other instanceof ValueTimeMark)) {
+            throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + ((Object) ("ValueTimeMark(reading=" + this.reading + ")")) + " and " + other);
         }
         long thisReading = this.reading;
-        long otherReading = ((ValueTimeMark) mark).reading;
+        long otherReading = ((ValueTimeMark) other).reading;
         // Reading the field makes sure MonotonicTimeSource is initialized.
         int init = MonotonicTimeSource.INIT;
         // True only for Long.MAX_VALUE (MAX minus 1, with the low bit set, gives MAX) and
@@ -88,6 +88,17 @@
                 }
             }
         }
+        return duration;
+    }
+
+    /**
+     * Returns the sign of durationSince for the other mark: -1 if this mark is earlier, 0 if
+     * equal, 1 if later. A mark of any other TimeMark class throws, so marks from different
+     * sources never compare. Example: readings 100 and 250 give -150 ns, so the result is -1.
+     */
+    @Override
+    public final int compareTo(Object other) {
+        long duration = durationSince((TimeMark) other);
         // Compares the resulting duration against zero.
         long bits = duration ^ 0L;
         int result;
